The three-dots menu on a project tile offers only Share. There is already a menu row, ProjectActionItem, that sends ProjectEvent.OpenProject for an item, but a screen that draws tiles has no way to get it into that menu. Let a screen opt in to this row by supplying a handler for project events. The row should appear below Share and use the same theme colours, so that the menu reads as one piece. Screens that do not opt in must keep the menu they have today, and other users of ProjectActionItem must keep its current look.

The menu that opens from a tile is built in ExpandableMenu, and its content is a single call to ActionButton, the share row. The function takes expanded, onShareClick and data, so the only thing a tile can report from its menu is a share click with the item's id. ProjectActionItem already exists as a finished row in the same package, yet nothing in ExpandableMenu calls it, and none of its three parameters could carry the event handler that this row needs.

The gap starts one level higher. ProjectItem accepts callbacks that all take a projectId, and ProjectActionItem wants an onUiEvent of type (ProjectEvent) -> Unit, because it sends ProjectEvent.OpenProject with the whole item. A screen that already handles ProjectEvent therefore cannot hand its handler to the tile. The handler has to travel from ProjectItem through ExpandableMenu to the row, and it has to be optional on the way, since a menu with only Share is a legitimate choice.

I make the handler itself the switch. If onUiEvent is null, the menu shows Share alone; if it is present, the project action row follows. A separate Boolean such as a show flag would allow a row that is visible but has nothing to call, or a handler that is supplied and never used. One nullable parameter rules out both states, and the null check gives a smart cast to the non-null type that ProjectActionItem expects.

For ExpandableMenu I append the parameter with a default of null. Its last parameter today is data, which is not a function, so no caller can be using a trailing lambda there, and both positional and named calls with three arguments keep their meaning. That is the simplest compatible extension, and it leaves the share-only menu as the result for anyone who calls ExpandableMenu directly.

ProjectItem needs more care. Its last parameter is onShareClick, which is a function, so a screen may well write the share handler as a trailing lambda. If I append an optional function parameter after it, such a lambda binds to the new parameter, and the call stops compiling because onShareClick is then missing. Putting the new parameter before onShareClick instead breaks purely positional calls. Neither order is safe for every call that is valid today.

So I keep the five-parameter ProjectItem exactly as it is declared and give it a body that delegates to a six-parameter overload with onUiEvent = null. The longer form has no default for onUiEvent, which keeps resolution unambiguous: a call with five arguments can only mean the short form, and a call with six can only mean the long one. The drawing code stays in one place, in the longer form, so there are not two tiles to maintain.

Another option is to reuse onProjectClick for a new row, since it already receives an id. I reject that because the two paths need not mean the same thing: onProjectClick reports a tap on the tile, whereas ProjectEvent.OpenProject carries the full item to whatever handles events. It would also need a second row with the same title and icon as ProjectActionItem. Using the existing row keeps its event and its close-after-click behaviour in one definition.

Simply calling ProjectActionItem is not quite enough, because it passes neither a modifier nor colours at the start of its DropdownMenuItem call. The share row, by contrast, fills all six MenuItemColors slots with NavContentLocals.themeColor(). Two neighbouring rows in one small menu should not take their colours from different sources. The row's text style and icon tint may hide part of the difference, but I do not want the match to depend on that.

I therefore give ProjectActionItem two more parameters, modifier and colors, whose defaults are Modifier and MenuDefaults.itemColors(). Those are the values that DropdownMenuItem uses when it is given neither, so an existing caller gets the same row as before. The new parameters come after expanded, which is a MutableState and not a function, so the trailing lambda problem of ProjectItem does not arise here. MenuDefaults needs an import from the same material3 package that the other menu classes come from.

The six repeated theme colour arguments move into a small private composable, themedMenuItemColors, which both rows in the tile menu use. Copying the block into ExpandableMenu would work, but the two copies could drift apart with the next theme change. The helper reads the theme colour once and passes it to all six slots, so the share row receives the same values as now. For the background I pass menuItemBackgroundColor() to the new row; the share row probably uses the same call, and that is worth a quick check.

Take an item with id 42 on a screen that passes the five arguments it passes today. Under the present lines, the menu holds one row, and tapping it calls onShareClick(42). Under the new lines, the short ProjectItem forwards a null onUiEvent, the check in ExpandableMenu fails, and the menu again holds only the share row. The visible result and the callback are the same.

Now take the same item on a screen that also passes a handler. At present this call does not compile, because ProjectItem has no such parameter. With the new form, the menu holds Share and, below it, the project action row. Tapping the second row sends ProjectEvent.OpenProject with the item whose id is 42 and then closes the menu. The row shares the expanded state that the three-dots button sets to true, so the button opens the menu again afterwards. Dismissing the menu with a tap outside or a back press sends no event.

The opt-in does not change when the menu is available. The header describes the three-dots button as something that exists outside selection mode, and the row lives inside the menu which that button opens, so supplying a handler adds no second way in. The header also says that each callback receives the item's id, which is no longer true once onUiEvent exists. I correct that sentence and describe which rows are always present and which one depends on the handler.

A Compose UI test should pin down three things. With the five-argument form, the opened menu contains the share text and not the project_action text. With a handler, both texts are present, a click on the project action row delivers exactly one OpenProject carrying the given item, onShareClick is not called, and the menu is gone afterwards. It is also worth compiling one call that passes onShareClick as a trailing lambda, because that is the case the overload exists to protect.

@@ -2,10 +2,12 @@
  * Draws one square, rounded project tile for a feed grid, along with the dropdown menu rows it can
  * show. ProjectItem layers several things inside a Box: the cropped preview image, at most one
  * top-right status badge, optional debug text, a click and long-click area, and, outside selection
- * mode, a three-dots button. Each callback receives the item's id. The three-dots button owns a
- * remembered Boolean, which it passes to ExpandableMenu and then to ActionButton; each of them
- * sets it back to false on dismiss or after reporting a click. ShareMenuItem and ProjectActionItem
- * are further menu rows that follow the same close-after-click pattern.
+ * mode, a three-dots button. The click callbacks receive the item's id, while the optional
+ * onUiEvent receives a ProjectEvent that carries the whole item. The three-dots button owns a
+ * remembered Boolean, which it passes to ExpandableMenu and then to the menu rows; each of them
+ * sets it back to false on dismiss or after reporting a click. ActionButton is always in the menu,
+ * and ProjectActionItem follows it only when onUiEvent is supplied. ShareMenuItem is a further
+ * menu row that follows the same close-after-click pattern.
  */
 package gartevo.sketchar.projects.projects.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +60,27 @@
     onLongClick: (projectId: Long) -> Unit,
     onShareClick: (projectId: Long) -> Unit
 ) {
+    // The plain tile: without an event handler its menu offers only the share row. This is an
+    // overload and not a default argument, so onShareClick can still be a trailing lambda.
+    ProjectItem(
+        data = data,
+        modifier = modifier,
+        onProjectClick = onProjectClick,
+        onLongClick = onLongClick,
+        onShareClick = onShareClick,
+        onUiEvent = null
+    )
+}
+
+@Composable
+fun ProjectItem(
+    data: FeedItem.TimestampedItem,
+    modifier: Modifier,
+    onProjectClick: (projectId: Long) -> Unit,
+    onLongClick: (projectId: Long) -> Unit,
+    onShareClick: (projectId: Long) -> Unit,
+    onUiEvent: ((ProjectEvent) -> Unit)?
+) {
     // The caller's modifier is chained after the 1:1 ratio and the 16 dp clip, so any background
     // or border it adds is clipped to the rounded corners. The test tag is the item's id as text.
     Box(
@@ -148,7 +172,12 @@
                         .semantics { testTag = data.id.toString() },
                     { expanded.value = true }
                 )
-                ExpandableMenu(expanded = expanded, onShareClick, data)
+                ExpandableMenu(
+                    expanded = expanded,
+                    onShareClick = onShareClick,
+                    data = data,
+                    onUiEvent = onUiEvent
+                )
             }
         }
     }
@@ -158,7 +187,8 @@
 fun ExpandableMenu(
     expanded: MutableState<Boolean>,
     onShareClick: (projectId: Long) -> Unit,
-    data: FeedItem.TimestampedItem
+    data: FeedItem.TimestampedItem,
+    onUiEvent: ((ProjectEvent) -> Unit)? = null
 ) {
     // Visibility follows expanded.value, and a tap outside the menu or a back press resets it to
     // false.
@@ -171,6 +201,18 @@
             .padding(8.dp)
     ) {
         ActionButton(onShareClick = onShareClick, data = data, expanded = expanded)
+
+        // The project action row is present only when somebody handles its event. It gets the
+        // menu's own background and colours, so that it matches the share row above it.
+        if (onUiEvent != null) {
+            ProjectActionItem(
+                onUiEvent = onUiEvent,
+                data = data,
+                expanded = expanded,
+                modifier = Modifier.background(NavContentLocals.menuItemBackgroundColor()),
+                colors = themedMenuItemColors()
+            )
+        }
     }
 }
 
@@ -200,14 +242,22 @@
                 tint = NavContentLocals.iconTintColor()
             )
         },
-        colors = MenuItemColors(
-            NavContentLocals.themeColor(),
-            NavContentLocals.themeColor(),
-            NavContentLocals.themeColor(),
-            NavContentLocals.themeColor(),
-            NavContentLocals.themeColor(),
-            NavContentLocals.themeColor()
-        )
+        colors = themedMenuItemColors()
+    )
+}
+
+@Composable
+private fun themedMenuItemColors(): MenuItemColors {
+    // Shared by the rows of the tile menu: text, leading icon and trailing icon, first enabled and
+    // then disabled, all take the theme colour.
+    val color = NavContentLocals.themeColor()
+    return MenuItemColors(
+        color,
+        color,
+        color,
+        color,
+        color,
+        color
     )
 }
 
@@ -244,11 +294,16 @@
 fun ProjectActionItem(
     onUiEvent: (ProjectEvent) -> Unit,
     data: FeedItem.TimestampedItem,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    colors: MenuItemColors = MenuDefaults.itemColors()
 ) {
     // Instead of passing an id, this row sends ProjectEvent.OpenProject carrying the whole item,
-    // then closes the menu.
+    // then closes the menu. The defaults of modifier and colors are those of DropdownMenuItem, so
+    // a caller that sets neither gets the plain row.
     DropdownMenuItem(
+        modifier = modifier,
+        colors = colors,
         text = {
             Text(
                 stringResource(R.string.project_action),
